When the detail screen has loaded several pages of replies and the detail is then set again, every page after the first disappears from the list. A page appended afterwards lands right behind page one, leaving a gap, and a position taken before the refresh may point at the wrong row or at none. Replies appended before anything else has been set are also lost, and the first of them is never drawn. Setting the detail should keep every loaded reply in its row, whatever order the calls come in. Setting a new first page must still start the replies over.

The adapter keeps its replies in two places that disagree. dataList is what the rows are drawn from, and replyLv1List is a second reference that only setReplyData assigns. addReplyData puts a new page into dataList and leaves the field alone; its own comment says so. The field therefore means "the first page", while setDetailData treats it as "everything loaded".

That is where the loss happens. setDetailData clears dataList, adds the Detail, and then adds replyLv1List back. The comment above it promises that loaded replies survive a detail refresh, but this holds only while a single page has been loaded. Once addReplyData has run, the clear throws away pages that nothing else in these methods remembers.

Concretely, take a first page of 20 replies and a second page of 20. After setReplyData and addReplyData, dataList has 41 entries and getItemCount returns 42: the header, 40 replies and the footer. A call to setDetailData now rebuilds dataList from the Detail and the 20 replies in the field. That leaves 21 entries and a count of 22, so half the replies are gone without any reply having been deleted.

The damage continues after that call. If page three arrives next, addReplyData appends it straight behind page one, and the reader sees a thread with a hole in it. refreshItemOnPosition suffers as well: a position of 30 taken before the refresh leads to dataList.get(30) on a list of 21 entries, which throws IndexOutOfBoundsException. GirlsDetailActivity calls all of these methods on one adapter, so the combination is probably reachable, although I still have to check when it sets the detail a second time.

The smallest remedy would be to stop rebuilding and just overwrite index 0 of dataList with the new Detail. That fixes the case above, but it rests on index 0 already belonging to the Detail, and the present code does not guarantee this. If addReplyData is the first call, it appends to an empty dataList and a reply sits at index 0. Overwriting that slot would silently delete the reply.

That order is already broken today. With three replies appended first, dataList has size 3 and getItemCount returns 4. Position 0 is meant for the header, and the header branch of onBindViewHolder finds something that is not a Detail and binds nothing, so the first reply is never shown. A following setDetailData clears the list, finds replyLv1List null, and leaves a count of 1. All three replies are lost.

Another option is to have addReplyData also append to replyLv1List. I don't like it, because that field is the very list object the caller passed in, so the adapter would be growing a list it does not own. It would also keep two copies of the same facts that must be updated together, which is the cause of this bug in the first place.

So I separate the two kinds of data. The detail field alone backs the header row, and loadedReplies, a list the adapter owns, holds every reply from every page. setDetailData then has no reason to touch replies at all. setReplyData clears loadedReplies and hands its page to addReplyData, which is the one place that appends. No order of calls can put a reply in the header's slot, because the header no longer has a slot in that list.

Positions now need a translation, since the reply at index 0 sits in row 1. I want that offset written once, so getReplyAt takes an adapter position, answers null for row 0, and otherwise reads loadedReplies at the position minus HEADER_COUNT. Both onBindViewHolder and refreshItemOnPosition go through it. With the mixed list gone, nothing here needs the Comment supertype or the casts from it, so the import goes too.

The row count needs some care, because an empty dataList currently means no rows, while a list holding only a null Detail means one blank header row. Testing detail for null would merge these two states and change what setReplyData shows when it runs before the detail is known. I keep the distinction with hasHeader, which setDetailData and setReplyData both switch on. getItemCount returns 0 only when that flag is off and there are no replies.

Running the first example through the new lines, 40 replies give 1 + 40 + 1 = 42 rows, and setDetailData leaves that at 42. Position 30 still resolves to index 29 in loadedReplies, the same reply as before the refresh. In the second example, three appended replies give 5 rows: a blank header, the replies in rows 1 to 3, and the footer. Setting the detail afterwards fills the header and the count stays at 5. The divider rule compares the position with getItemCount() - 2, so position 3 is still the row without a line.

Several things should stay as they are. Each setter still ends in notifyDataSetChanged in the same cases, including the explicit call when setReplyData gets a null list. A null page passed to addReplyData still only records hasMore. The footer position still throws in refreshItemOnPosition, because the index falls one past the last reply. One small difference is that position 0 on a wholly empty adapter is now ignored like any other header position, where dataList.get(0) used to throw.

There is also a difference in ownership. Today setDetailData reads the caller's first-page list again, so additions the caller made to that list would show up then. loadedReplies takes its contents at the moment of the call and ignores later changes to the passed list. I think that is the right contract for an adapter that has a separate method for appending, but it is worth confirming that the activity does not lean on the old sharing.

A test should pin down the order of calls more than anything else. I would load two pages, set the detail again, and assert that the count is unchanged and that refreshItemOnPosition on a second-page row reaches the expected ReplyLv1. Another case should append first and set the detail after, expecting all replies to remain. A third should call setReplyData after two pages and expect only the new first page, so that keeping replies never turns into failing to reset them. The empty adapter and setReplyData with null should give counts of 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment-detail screen as a RecyclerView list: a header row for the Detail, one row per
- * first-level reply, and a spacer footer. dataList is the single backing list, and adapter
- * positions index it directly, with the Detail at index 0 and replies after it. setDetailData and
- * setReplyData each rebuild dataList with the Detail first, so they can be called in either order.
- * addReplyData appends pages to the list. source must be set before the header holder is created,
- * because onCreateViewHolder reads it once per holder.
+ * first-level reply, and a spacer footer. The Detail and the replies are kept apart: detail backs
+ * row 0, and loadedReplies holds the replies of every page loaded so far, so the reply at index i
+ * sits in row i + 1. setDetailData touches only the Detail, setReplyData starts the replies over
+ * with a first page, and addReplyData appends a further page; they can be called in any order.
+ * source must be set before the header holder is created, because onCreateViewHolder reads it once
+ * per holder.
  */
 package com.selrelor.girls.detail.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.jm.android.selrelor.baselib.tools.ViewUtils;
-import com.selrelor.girls.comment.data.Comment;
 import com.selrelor.girls.comment.data.ReplyLv1;
 import com.selrelor.girls.comment.data.ReplyLv2;
 import com.selrelor.girls.comment.holder.ReplyItemListener;
@@ -33,14 +33,26 @@
     private final int TYPE_HEADER = 1;
     private final int TYPE_REPLY_ITEM = 2;
     private final int TYPE_FOOTER = 3;
+    /**
+     * Number of rows in front of the first reply. An adapter position minus this value is an
+     * index into loadedReplies.
+     */
+    private final int HEADER_COUNT = 1;
+    /**
+     * Backs the header row. It may be null if replies arrive before setDetailData runs; the
+     * header row is then present but binds nothing.
+     */
     private Detail detail;
-    private List<ReplyLv1> replyLv1List;
-    /**
-     * Backing rows for the list. Index 0 is meant to hold the Detail (it may be null if
-     * setReplyData runs before setDetailData), and the reply entries follow it; the footer has no
-     * entry here.
-     */
-    private List<Comment> dataList = new ArrayList<>();
+    /**
+     * Every first-level reply loaded so far, in page order. The adapter owns this list and copies
+     * each page into it; neither the header nor the footer has an entry here.
+     */
+    private final List<ReplyLv1> loadedReplies = new ArrayList<>();
+    /**
+     * Turned on by the first setDetailData or setReplyData call. From then on the header row is
+     * counted even when there are no replies and the Detail is null.
+     */
+    private boolean hasHeader;
     private boolean hasMore;
     /**
      * Remembers the header holder most recently bound so refreshReplyNum can update its reply
@@ -92,14 +104,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GirlsBodyHolder) {
-            final Comment comment = dataList.get(position);
-            // The type check lets a null entry at index 0 bind nothing instead of throwing.
-            if (comment instanceof Detail) {
+            // The header row can exist before the Detail is known; it binds nothing until then.
+            if (detail != null) {
                 girlsBodyHolder = (GirlsBodyHolder) holder;
-                girlsBodyHolder.bindData((Detail) comment);
+                girlsBodyHolder.bindData(detail);
             }
         } else if (holder instanceof ReplyItemLv1Holder) {
-            final Comment comment = dataList.get(position);
+            final ReplyLv1 replyLv1 = getReplyAt(position);
             ReplyItemLv1Holder replyItemLv1Holder = (ReplyItemLv1Holder) holder;
             replyItemLv1Holder.setFromPage(source);
             if (detail != null) {
@@ -110,23 +121,35 @@
             // The reply just above the footer hides its divider; with the Detail plus 3 replies
             // the count is 5, so the row at position 3 gets no line.
             replyItemLv1Holder.showLine(position != getItemCount() - 2);
-            replyItemLv1Holder.bindData((ReplyLv1) comment);
+            replyItemLv1Holder.bindData(replyLv1);
         } else if (holder instanceof FooterHolder) {
         }
     }
 
     @Override
     public int getItemCount() {
-        // The footer row is counted only when at least one reply follows the Detail: size 1 gives
-        // 1 row (header only), and size 4 gives 5 rows (header, 3 replies, footer).
-        int count = 0;
-        if (dataList != null && dataList.size() > 0) {
-            count = dataList.size();
-            if (dataList.size() > 1) {
-                count = count + 1;
-            }
+        // Until something has been set or loaded there are no rows at all, not even the header.
+        if (!hasHeader && loadedReplies.isEmpty()) {
+            return 0;
+        }
+        // The footer row is counted only when there is at least one reply: no replies give 1 row
+        // (header only), and 3 replies give 5 rows (header, 3 replies, footer).
+        int count = HEADER_COUNT + loadedReplies.size();
+        if (!loadedReplies.isEmpty()) {
+            count = count + 1;
         }
         return count;
+    }
+
+    /**
+     * Gives the reply shown at an adapter position, or null for the header row. Positions past
+     * the last reply, such as the footer, throw IndexOutOfBoundsException.
+     */
+    private ReplyLv1 getReplyAt(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return loadedReplies.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -143,25 +166,22 @@
     }
 
     /**
-     * Rebuilds the list in place, using replyLv1List from the latest setReplyData call, so loaded
-     * replies survive a detail refresh.
+     * Replaces only the Detail. Every reply loaded so far, from the first page and from later
+     * ones, stays in its row.
      */
     public void setDetailData(Detail detail) {
         this.detail = detail;
-        dataList.clear();
-        dataList.add(detail);
-        if (replyLv1List != null) {
-            dataList.addAll(replyLv1List);
-        }
+        hasHeader = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts the replies over with a first page: all pages loaded before are dropped, while the
+     * Detail, which may still be null at this point, is kept. A null list leaves no replies.
+     */
     public void setReplyData(List<ReplyLv1> replyLv1List, boolean hasMore) {
-        this.replyLv1List = replyLv1List;
-        // Replaces the list with a new one headed by the current detail, which may still be null
-        // at this point.
-        dataList = new ArrayList<>();
-        this.dataList.add(detail);
+        hasHeader = true;
+        loadedReplies.clear();
         addReplyData(replyLv1List, hasMore);
         // addReplyData already notifies when the list is non-null, so a refresh is forced here
         // only for the null case.
@@ -171,13 +191,13 @@
     }
 
     /**
-     * Appends to dataList only; the replyLv1List field keeps whatever list was last passed to
-     * setReplyData. A null list records hasMore and causes no refresh.
+     * Appends a page behind the replies loaded so far. A null list records hasMore and causes no
+     * refresh.
      */
     public void addReplyData(List<ReplyLv1> replyLv1List, boolean hasMore) {
         this.hasMore = hasMore;
         if (replyLv1List != null) {
-            this.dataList.addAll(replyLv1List);
+            loadedReplies.addAll(replyLv1List);
             notifyDataSetChanged();
         }
     }
@@ -202,13 +222,12 @@
     }
 
     /**
-     * position is an adapter position, which equals the dataList index because the header sits at
-     * index 0. Positions that do not hold a ReplyLv1, such as the header, are ignored.
+     * position is an adapter position, counted with the header row at 0. The header holds no
+     * reply, so its position is ignored.
      */
     public void refreshItemOnPosition(ReplyLv2 replyLv2, int position) {
-        Comment comment = dataList.get(position);
-        if (comment instanceof ReplyLv1) {
-            ReplyLv1 replyLv1 = (ReplyLv1) comment;
+        ReplyLv1 replyLv1 = getReplyAt(position);
+        if (replyLv1 != null) {
             // When the reply already has second-level replies, the new one is placed first;
             // otherwise a one-item list is created and the flag is set.
             if (replyLv1.hasLv2) {
